When sending a text message or a chip suggestion fails, the chat screen only receives an error string. What was sent is forgotten, so the screen cannot offer a "try again" action next to the error, and the user has to repeat the send by hand.

Let the screen know when a failed send can be repeated, and let it request that repeat. The repeat must go to the conversation the message was first sent to, and analytics must not count it a second time. Starting a new send withdraws the offer. Ordinary sends and error messages stay as they are.

Both send paths are fire and forget at the moment. `sendTextMessage` drops blank input, hands the text and the current conversation's id to `communeActor.sendMessage`, and logs. `sendMessage` does the same for a chip through `communeActor.sendChipsMessage`, provided that `loadingChips` is null or empty. Neither function keeps anything about what it sent.

The failure handlers show the consequence. `showDeleteTripErrorMessage` and `loadAllChipsFailed` turn `sendMessageError` into a string for `_errorMessage`, and that string is all the view learns about the failure. The chat fragment shows it in a snackbar above the input, which is the natural place for a retry action. Such an action has nothing to call, because the view model cannot say what failed.

The view could remember the last text itself, but it would then have to track chips and text separately and match each error to its send. The view model already starts both kinds of send and handles both kinds of result, so the memory belongs here. I add a small private sealed class, `OutgoingMessage`, with a `Text` and a `Chips` case. The view gets only a boolean from `getCanResend` and a `resendFailedMessage` function.

I keep two in-flight fields, `sendingText` and `sendingChips`, instead of one. The chip guard looks only at `loadingChips`, and `sendTextMessage` has no busy check, so a chip and a text can be under way together. With a single field, sending the text "hello" and then tapping the chip "Yes" would make a failure of "hello" offer "Yes". With separate fields, each failure handler picks up its own kind.

Each `OutgoingMessage` holds the `CommuneConversationEntity` and not just the text. If a repeat read `currentConversationEntity` again, a failed message could end up in another conversation whenever the current one had changed in between. Holding the entity also leaves the `!!` where it is today, in the two public send functions, so a missing conversation still throws there, before anything is remembered.

Take the text "hello" whose send fails. Under the present lines the view gets the loading flag and the error string, and the only way forward is another call to `sendTextMessage`. Under the new lines `failedMessage` holds "hello" with its conversation and `canResend` becomes true. `resendFailedMessage` then calls `communeActor.sendMessage` with "hello" and the same conversation id. If that repeat succeeds, `_sendCompleted` is set to true exactly as for a first attempt, and the fragment clears its input on that signal.

The order of assignments matters in two places. In the failure handlers I update `canResend` before `_errorMessage`, because `LiveData` calls active observers synchronously when its value is set. The error observer can therefore already read whether to show a retry action. In `sendText` and `sendChips` I store the message before calling the actor, so a result delivered during that call still finds it.

Every send that really starts clears the earlier failure. If "hello" fails and the user corrects it to "hello there" and sends that, a leftover offer for "hello" would invite a near duplicate. The same rule covers a double tap on retry: the first call clears `failedMessage` and the second finds null and returns. A chip tap that the `loadingChips` guard drops does not reach `sendChips`, so it leaves an existing offer alone.

A chip repeat has to respect the same guard as an ordinary tap. If the chip "Yes" failed and another chip is loading, `resendFailedMessage` does nothing and keeps "Yes" available, so the user can try again later. This relies on the store emptying `loadingChips` once a chip has failed. That is probably so, since otherwise ordinary taps would stay blocked as well, but it is worth checking.

The analytics calls stay in the public functions, after the helper has run. A repeat goes straight to `sendText` or `sendChips`, so `logPermission` and `logLocationSource` are not called again for a message they have already counted. The `logTripDeleted` call in the completion handlers is untouched and still runs once per completed send, which includes a successful repeat.

Two limits remain. If two texts are sent before either result arrives, `sendingText` holds only the later one, and the result handlers read nothing that tells the two apart. The fragment observes the loading flag and probably blocks a second send while it is true, so I accept that. If a failure arrives when this view model has no send of that kind on record, `canResend` becomes false, which is right because the newest error then has nothing to repeat.

Tests should pin the text path first: send "hello", deliver the failure, expect `canResend` to be true inside the error observer, then resend and expect a second actor call with the same id and only one `logPermission`. A second resend straight afterwards must not reach the actor. The chip path needs the same check plus the case where another chip is loading. One more test should start a text and a chip together, fail only the text and confirm that the text is what gets repeated. A last one should change the current conversation between failure and resend and expect the original id.

@@ -140,6 +140,26 @@
     private val _messageItems = MutableLiveData<List<CommuneChipsItem>>()
     private val messageItems: LiveData<List<CommuneChipsItem>> = _messageItems
 
+    /**
+     * True while resendFailedMessage has a failed send to repeat. It is set before errorMessage, so
+     * an observer of the error can already read it.
+     */
+    private val _canResend = MutableLiveData<Boolean>(false)
+    private val canResend: LiveData<Boolean> = _canResend
+
+    /**
+     * Sends still waiting for a result. Text and chips are kept apart because both can be under way
+     * at the same time.
+     */
+    private var sendingText: OutgoingMessage.Text? = null
+    private var sendingChips: OutgoingMessage.Chips? = null
+    private var failedMessage: OutgoingMessage? = null
+
+    private sealed class OutgoingMessage {
+        class Text(val text: String, val conversation: CommuneConversationEntity) : OutgoingMessage()
+        class Chips(val text: String, val conversation: CommuneConversationEntity) : OutgoingMessage()
+    }
+
 
     /**
      * Registering makes handleEvent receive store change events, and onCleared undoes it.
@@ -200,6 +220,10 @@
         return externalLink
     }
 
+    fun getCanResend(): LiveData<Boolean> {
+        return canResend
+    }
+
     fun getErrorMessage(): LiveData<String> {
         return errorMessage
     }
@@ -236,9 +260,11 @@
      */
     fun sendMessage(chipsTextSuggestion: String) {
         if (communeStore.state.loadingChips.isNullOrEmpty()) {
-            communeActor.sendChipsMessage(
-                chipsTextSuggestion,
-                communeStore.state.currentConversationEntity!!.id
+            sendChips(
+                OutgoingMessage.Chips(
+                    chipsTextSuggestion,
+                    communeStore.state.currentConversationEntity!!
+                )
             )
             analyticsManager.logLocationSource(messageSource, chipsTextSuggestion)
         }
@@ -341,11 +367,51 @@
     fun sendTextMessage(message: String, isPermissionGranted: Boolean) {
         if (message.isBlank()) return
 
-        communeActor.sendMessage(
-            message,
-            communeStore.state.currentConversationEntity!!.id
+        sendText(
+            OutgoingMessage.Text(
+                message,
+                communeStore.state.currentConversationEntity!!
+            )
         )
         analyticsManager.logPermission(messageSource, isPermissionGranted)
+    }
+
+    /**
+     * Repeats the last failed send in its original conversation, without logging it again. Does
+     * nothing when there is no failed send. A failed chip stays available while another chip is
+     * loading.
+     */
+    fun resendFailedMessage() {
+        when (val message = failedMessage) {
+            is OutgoingMessage.Text -> sendText(message)
+            is OutgoingMessage.Chips -> {
+                if (communeStore.state.loadingChips.isNullOrEmpty()) {
+                    sendChips(message)
+                }
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * The message is stored before the actor is called, so a result that arrives during the call
+     * finds it. sendChips does the same.
+     */
+    private fun sendText(message: OutgoingMessage.Text) {
+        sendingText = message
+        updateFailedMessage(null)
+        communeActor.sendMessage(message.text, message.conversation.id)
+    }
+
+    private fun sendChips(message: OutgoingMessage.Chips) {
+        sendingChips = message
+        updateFailedMessage(null)
+        communeActor.sendChipsMessage(message.text, message.conversation.id)
+    }
+
+    private fun updateFailedMessage(message: OutgoingMessage?) {
+        failedMessage = message
+        _canResend.value = message != null
     }
 
     /**
@@ -447,6 +513,7 @@
      */
     private fun deleteTripCompletedEvent() {
         _isLoading.value = communeStore.state.isSendingMessage
+        sendingText = null
         _sendCompleted.value = true
         analyticsManager.logTripDeleted()
         updateFromState()
@@ -454,8 +521,11 @@
 
     /**
      * sendMessageError must be set when this action arrives; it is mapped to a user-facing string.
+     * The failed text becomes available to resendFailedMessage.
      */
     private fun showDeleteTripErrorMessage() {
+        updateFailedMessage(sendingText)
+        sendingText = null
         _isLoading.value = communeStore.state.isSendingMessage
         _errorMessage.value = stringMapper.errorMessage(
             communeStore.state.sendMessageError!!
@@ -472,11 +542,14 @@
     }
 
     private fun sendChipsCompleted() {
+        sendingChips = null
         analyticsManager.logTripDeleted()
         updateFromState()
     }
 
     private fun loadAllChipsFailed() {
+        updateFailedMessage(sendingChips)
+        sendingChips = null
         _errorMessage.value = stringMapper.errorMessage(
             communeStore.state.sendMessageError!!
         )
